The rule edit screen either crashes or says nothing when something goes wrong. If writing the rule to storage fails, the exception escapes the click handler and the user's edits are lost. If the screen's rule has not been loaded, tapping Save, the source pickers, PTT binding or a shortcut button silently does nothing. A shortcut button without a valid slot tag crashes on tap, and a failed app-picker launch does too. Each of these cases should tell the user what went wrong. A failed save should leave the screen open so the edits can be retried.

This listener is the single dispatcher for every button on the rule edit screen, so it is where user-facing failures on that screen should be caught and explained. At present it has almost no error handling. It relies on two patterns: guarding with `activity.rule != null` and doing nothing otherwise, or calling straight through and letting any exception propagate out of `onClick`.

The save path, mode 1, matters most. It trims the typed name, fills in a fallback name, and then either loads the stored list, appends the rule and writes the whole list back, or calls `RuleManager.updateHytRule`. Nothing around those storage calls catches anything. A `RuntimeException` from `loadHytRules`, `saveHytRules` or `updateHytRule` therefore leaves `onClick` uncaught and takes the screen down. Everything the user typed is lost, and no message says why. The success toast and `activity.finish()` only run if every call returns normally.

I want the storage calls inside a try/catch. On failure the user sees a message with the reason, and the case breaks out before `finish()`, so the screen stays open with the edits intact and the user can try again. For example, if `updateHytRule` throws `new RuntimeException("disk full")`, the app crashes today. With the change, a long toast reads "规则保存失败：disk full" and the editor stays where it is. I format the reason through a small helper that uses the exception message and falls back to the simple class name when the message is null or empty, so the toast never ends in "null".

The first-rule activation needs its own handling. Today the reload, size check, `activateHytRule` and `setDefaultHytRuleId` run in the same uncaught block as the save. Once `saveHytRules` has returned, though, the rule is stored. A failure during activation should not be reported as a failed save, and it should not keep the user on a screen whose content is already persisted. Pressing Save again would append the rule a second time, because `isNewRule` is still set.

So I split the logic. The load/add/save or update sits in one try. The `if (activity.isNewRule)` reload-and-activate step comes after it in a second try. If that second step throws, I remember the reason, show "规则已保存，但自动启用失败：" followed by the reason instead of the plain success toast, and still finish. The behaviour when nothing throws is unchanged. The same calls happen in the same order, with the same `enabled = false`, the same size-1 check against freshly loaded storage, and the same "规则已保存" toast followed by `finish()`.

One subtlety in the save split is that `activity.rule.enabled` is set to false before the load. If the load or save then fails, the in-memory rule stays disabled. That is the value it would have been saved with anyway, so a retry behaves identically.

Whether a partial `saveHytRules` failure can leave storage half-written is up to `RuleManager`, and it probably writes the list in one step. This listener cannot repair that case, so I only report it.

The second gap is the null-rule case. Modes 1, 3, 4, 5 and 6 all check `activity.rule != null` and do nothing when it is null. The comment in mode 1 even states that "With a null rule, the tap does nothing at all." A button that silently ignores taps reads as a broken screen. Each of these branches should get an else that shows a short message saying the rule data is not loaded and naming the action that cannot run: saving, choosing the Action source, choosing the info source, binding the key, or setting the shortcut. I keep the existing positive branches exactly as they are and only attach the else, so the dialogs and their listeners are untouched.

Mode 5 combines two conditions, `activity.legacyKeyMode && activity.rule != null`. A tap while not in legacy key mode is ignored in the same silent way. I split it into a null-rule message, a message that the current mode does not support recording a physical key, and the unchanged recording path. The button is probably hidden outside legacy mode, in which case the new message simply never shows. If it is visible, the user now learns why nothing happens.

Mode 6 has a real crash path. `int slot = (Integer) view.getTag();` unboxes whatever tag the button carries. A missing tag gives a `NullPointerException`, and a non-Integer tag gives a `ClassCastException`, both before the null-rule check is reached. I read the tag into an `Object`, and if it is not an `Integer` I show "快捷键槽位无效，无法绑定" and break. Otherwise I cast as before. A properly tagged button, say slot 2, takes exactly the same path as today: the same options, the same pre-selection search, the same `ShortcutChoiceListener(activity, slot, valArr)`. A button with a null tag now shows the message instead of crashing.

Mode 0 launches the app picker through `pickTargetLauncher.launch`. An activity-result launcher throws `IllegalStateException` when it is not registered, and a missing activity component surfaces as `ActivityNotFoundException`. Both would escape `onClick` today. I catch both separately with distinct messages: the picker page cannot be opened, or the picker is not ready yet and the user should retry. This needs the `android.content.ActivityNotFoundException` import. I deliberately catch only those two types and not a broad `Exception`, so unrelated bugs are not hidden behind a vague toast.

I considered making every storage failure a plain "保存失败" with no detail, and also considered logging instead of toasting. A toast with the reason matches how this class already talks to the user, since it already reports messages through `Toast`. A fixed text would throw away the one piece of information that helps someone understand a failure on a device. The error toasts use `LENGTH_LONG` through one small helper so they are readable. The existing informational toasts keep `LENGTH_SHORT`.

Comments made false by the change need mending. The header says most paths do nothing when `activity.rule` is null. The mode 1 comment says the screen closes only after a save and that a null rule does nothing. The case 0 comment should mention that a failed launch is reported. I update these to describe the new behaviour. Modes 2, 7 and the default branch cannot fail in ways this class can explain, so they stay as they are.

A test should pin down several behaviours. A throwing `updateHytRule` shows the failure message and does not call `finish()`. A throwing `activateHytRule` for the first new rule still calls `finish()` and shows the "已保存，但自动启用失败" message. Each of modes 1, 3, 4, 5 and 6 with a null rule shows its message and opens no dialog. Mode 6 with a null or String tag shows the invalid-slot message instead of throwing. And the plain success paths still end in "规则已保存" and `finish()`.

@@ -3,10 +3,12 @@
  * cancels, and opens the Action source and info source choosers. It starts physical PTT key
  * capture, opens the shortcut function picker and adds display fields. Saving fills in a name,
  * then appends a new rule or updates an existing one through RuleManager before closing the
- * screen. Most paths do nothing when activity.rule is null.
+ * screen. Paths that need activity.rule show a message when it is null, and storage or launch
+ * failures are reported to the user instead of escaping the click handler.
  */
 package app.rule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +39,16 @@
     public final void onClick(View view) {
         switch (mode) {
             // The app picker is started through pickTargetLauncher, so the chosen app comes back
-            // as an activity result.
+            // as an activity result. A launch that fails is reported rather than thrown.
             case 0:
                 // 选择目标APP
-                activity.pickTargetLauncher.launch(new Intent(activity, AppPickerActivity.class));
+                try {
+                    activity.pickTargetLauncher.launch(new Intent(activity, AppPickerActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开应用选择页面");
+                } catch (IllegalStateException e) {
+                    showError("应用选择器尚未就绪，请稍后重试");
+                }
                 break;
 
             case 1: {
@@ -65,31 +73,51 @@
                     activity.rule.name = rn;
 
                     // A new rule is saved disabled and added after all stored rules. Load, add and
-                    // save rewrite the whole stored list.
+                    // save rewrite the whole stored list. If storage fails, the user is told why
+                    // and the screen stays open so the edits are not lost.
+                    try {
+                        if (activity.isNewRule) {
+                            // 新增模式：保存时不立即激活，写入列表末尾
+                            activity.rule.enabled = false;
+                            ArrayList<MappingProfile> rules = RuleManager.loadHytRules(activity);
+                            rules.add(activity.rule);
+                            RuleManager.saveHytRules(activity, rules);
+                        } else {
+                            // 编辑模式：原位更新
+                            RuleManager.updateHytRule(activity, activity.rule);
+                        }
+                    } catch (RuntimeException e) {
+                        showError("规则保存失败：" + describe(e));
+                        break;
+                    }
+
+                    // 首条规则自动启用并设为默认
+                    String activateError = null;
                     if (activity.isNewRule) {
-                        // 新增模式：保存时不立即激活，写入列表末尾
-                        activity.rule.enabled = false;
-                        ArrayList<MappingProfile> rules = RuleManager.loadHytRules(activity);
-                        rules.add(activity.rule);
-                        RuleManager.saveHytRules(activity, rules);
-
-                        // 首条规则自动启用并设为默认
-                        if (RuleManager.loadHytRules(activity).size() == 1) {
-                            // The size check reads storage again after the save. So size 1 means
-                            // this rule is the only stored one, and its profileId is then
-                            // activated and made the default.
-                            RuleManager.activateHytRule(activity, activity.rule.profileId);
-                            RuleManager.setDefaultHytRuleId(activity, activity.rule.profileId);
+                        try {
+                            if (RuleManager.loadHytRules(activity).size() == 1) {
+                                // The size check reads storage again after the save. So size 1 means
+                                // this rule is the only stored one, and its profileId is then
+                                // activated and made the default.
+                                RuleManager.activateHytRule(activity, activity.rule.profileId);
+                                RuleManager.setDefaultHytRuleId(activity, activity.rule.profileId);
+                            }
+                        } catch (RuntimeException e) {
+                            // The rule itself is already stored, so only the activation is reported.
+                            activateError = describe(e);
                         }
+                    }
+                    
+                    if (activateError == null) {
+                        Toast.makeText(activity, "规则已保存", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 编辑模式：原位更新
-                        RuleManager.updateHytRule(activity, activity.rule);
-                    }
-                    
-                    Toast.makeText(activity, "规则已保存", Toast.LENGTH_SHORT).show();
-                    // The screen closes only after a save. With a null rule, the tap does nothing
-                    // at all.
+                        showError("规则已保存，但自动启用失败：" + activateError);
+                    }
+                    // The screen closes once the rule is stored, even if the first-rule activation
+                    // failed. With a null rule, the user is told and the screen stays open.
                     activity.finish();
+                } else {
+                    showError("规则数据未加载，无法保存");
                 }
                 break;
             }
@@ -110,6 +138,8 @@
                             .setItems(presetItems, new ActionDialogListener(activity, 1))
                             .setNegativeButton("取消", null)
                             .show();
+                } else {
+                    showError("规则数据未加载，无法选择 Action 来源");
                 }
                 break;
             }
@@ -126,13 +156,19 @@
                             .setSingleChoiceItems(items, checked, new ActionDialogListener(activity, 0))
                             .setNegativeButton("取消", null)
                             .show();
+                } else {
+                    showError("规则数据未加载，无法选择信息来源");
                 }
                 break;
             }
 
             case 5:
                 // 点击绑定 PTT 按键（物理按键录制模式）
-                if (activity.legacyKeyMode && activity.rule != null) {
+                if (activity.rule == null) {
+                    showError("规则数据未加载，无法绑定按键");
+                } else if (!activity.legacyKeyMode) {
+                    showError("当前模式不支持录制物理按键");
+                } else {
                     activity.bindingState = 1; // 1=等待录制PTT物理按键
                     Toast.makeText(activity, "请按下要作为 PTT 的物理按键…", Toast.LENGTH_SHORT).show();
                     PTTAccessibilityService.setPendingCallback(new RuleEditCallback(activity, 4));
@@ -141,7 +177,14 @@
 
             case 6: {
                 // 绑定快捷键（按钮 tag 为快捷键槽位）
-                int slot = (Integer) view.getTag();
+                // A button without an Integer tag has no slot to bind, so it is reported instead
+                // of failing on the cast.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    showError("快捷键槽位无效，无法绑定");
+                    break;
+                }
+                int slot = (Integer) tag;
                 if (activity.rule != null) {
                     java.util.ArrayList<Integer> vals = new java.util.ArrayList<>();
                     java.util.ArrayList<String> labels = new java.util.ArrayList<>();
@@ -179,6 +222,8 @@
                             new ShortcutChoiceListener(activity, slot, valArr))
                         .setNegativeButton("取消", null)
                         .show();
+                } else {
+                    showError("规则数据未加载，无法设置快捷键");
                 }
                 break;
             }
@@ -195,4 +240,15 @@
                 break;
         }
     }
+
+    /** 以较长时长提示错误 */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** 取异常的可读说明，没有消息时退回异常类名 */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
 }
